The near-the-end check for the gallery list (caseId 1 of DeferredAction10) trims the whole image list again every time it is evaluated, although only the length of the trimmed list matters. The check sits inside a flow that probably re-evaluates as the user scrolls, so the same work is repeated for a list that has not changed. Trimming should happen only when the list or hasMoreImages has changed. The same List object with the same length may count as unchanged. The answer must stay the same, including for empty lists and when nothing is visible.

Case 1 answers one question: is the last visible item close enough to the end of the gallery list? To do so it takes the second element of the tuple, runs it through GalleryComposables.trimList with hasMoreImages, and then asks the result for two things only, isEmpty and size. The trimmed list itself is a local that is dropped as soon as the Boolean is known.

That would not matter for a one-off action, but this one is not. FlowCollectContinuation hands the caseId 1 instance to Coroutines.createFlow, so a single object is invoked repeatedly. The block reads getLayoutInfo().visibleItems, which probably changes on nearly every scroll frame, while the image list changes only when a page of images arrives. So most evaluations differ only in lastIndex, yet each one pays for trimList. I infer from its name and its List result that trimList builds or wraps a list, and a copy would cost time in proportion to the gallery's length.

The cheap fix is to remember the one number the check needs. I keep the size that trimList last produced, together with the inputs it was produced from, and call trimList again only when those inputs differ. Storing the size rather than the trimmed list means the action does not keep a second copy of the gallery alive between evaluations. It does hold on to the raw list it saw last, which is probably the one the state holds anyway, until a different list comes through.

I considered skipping trimList by testing against the raw size first. That needs a guarantee that trimming never lengthens the list, and even with it the shortcut works only when the user is already near the end. Far from the end, which is the common situation in a long gallery, the raw size cannot settle a boundary that depends on the trimmed one. Remembering the size helps exactly there and needs no arithmetic about what trimming removes.

What counts as unchanged needs care. Comparing lists with equals would walk the elements and give back much of the saving, so I compare references, as this case already does when it tests getFirst() against scope. I also compare the raw size, so a list that grows or shrinks in place is trimmed again, and hasMoreImages, because it is trimList's other argument. The remaining gap is a list whose elements are swapped in place at the same length. That matters only if trimList's resulting length depends on contents, and it should be checked before this goes in.

Reading the raw size on every evaluation has a second use. If the flow tracks the state that is read while the block runs, and the list is state-backed, skipping trimList entirely could lose that dependency. Calling items.size() keeps a read of the list in every pass. For the same reason I leave the layout read where it is, ahead of the emptiness test. Returning early for an empty list would be slightly cheaper, but it could change what the flow observes.

Some numbers make the effect concrete. Say the raw list has 100 items, trimList leaves 98, and index is 0. With the last visible item at 40, the present condition evaluates 40 < 67, so the result is false. At 66 it is still false, and at 67 the comparison 67 < 67 fails, so the result stays true. Those three evaluations run trimList three times today. With the remembered size they give the same false, false, true and run it once. If hasMoreImages flips between them, or a new List object arrives, it runs once more and the fresh size is used.

The edges hold as well. When nothing is visible, lastIndex is -1, so with the same 98 items the test reads -1 < 67 and gives false, as now. When trimming leaves nothing, the size is 0, and comparing against 0 replaces isEmpty with the same false. The margin of 31 and the subtraction of index are untouched.

A flow can be collected more than once, so two collectors might evaluate the same action at once. I keep the inputs and the size together in one small immutable object behind a single field, and copy that field to a local before using it. Since its fields are final, a reader sees either a complete older entry or a complete newer one, never a mixture. The worst outcome is that both trim the same list once, which needs no lock.

A test should pin the 66 and 67 boundary above, the empty list, and the case with no visible items. It should also invoke one instance twice with a changed hasMoreImages, then with a replaced list, then after appending to the same list, and compare each answer with that of a newly built action. Constructor signatures do not move, so existing call sites need nothing, and the remembered entry stays null for every caseId other than 1.

@@ -4,7 +4,8 @@
  * whether a gallery list's end is near. Any other caseId calls host.launchWork and then passes
  * index to a Function1 callback. The three constructors fill the shared Object fields differently,
  * and the second one puts a List in scope, a GalleryUiState in callback and an Animatable3 in
- * listener.
+ * listener. Case 1 runs inside a flow and may be invoked many times, so it remembers the trimmed
+ * size of the list it saw last and trims again only when that list or hasMoreImages changes.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final Object listener;
     public final int index;
     public final Object callback;
+    // Used by case 1 only and null otherwise. The entry is immutable and sits behind one reference,
+    // so two collectors racing here can at worst trim the same list twice.
+    private TrimmedSize lastTrimmed;
 
     /**
      * This constructor serves the runWithLogging cases; CapsLabel builds it with caseId 0. index
@@ -38,6 +42,10 @@
         this.callback = callback;
     }
 
+    /**
+     * This constructor serves case 1. The same instance is meant to be invoked repeatedly, since the
+     * trimmed size is remembered per instance.
+     */
     public DeferredAction10(List scope, GalleryUiState callback, Animatable3 listener, int index, StateHolder host, int caseId) {
         this.caseId = caseId;
         this.scope = scope;
@@ -73,14 +81,14 @@
                     // An equal copy falls through to false.
                     if (maskBufferTuple.getFirst() == this.scope) {
                         GalleryUiState galleryUiState = (GalleryUiState) this.callback;
-                        // The list is first passed through trimList with hasMoreImages, and the
-                        // size and emptiness checks below use the trimmed list.
-                        List list = GalleryComposables.trimList((List) maskBufferTuple.getSecond(), galleryUiState.hasMoreImages);
+                        // The size and emptiness checks below use the length of the trimmed list.
+                        // The list itself is not needed, so it is only trimmed when it changed.
+                        int itemCount = trimmedSize((List) maskBufferTuple.getSecond(), galleryUiState.hasMoreImages);
                         FilmstripItem filmstripItem = CollectionsKt.lastOrNull(((Animatable3) this.listener).getLayoutInfo().visibleItems);
                         // lastIndex becomes -1 when no item is visible.
                         int lastIndex = filmstripItem != null ? filmstripItem.index : -1;
                         // False when there are no items or the last visible item is still far from the end
-                        if (list.isEmpty() || lastIndex - this.index < list.size() - 31) {
+                        if (itemCount == 0 || lastIndex - this.index < itemCount - 31) {
                             result = false;
                         }
                     } else {
@@ -112,4 +120,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns how many entries trimList leaves of items. The last answer is reused while the same
+     * List object comes back with the same size and the same hasMoreImages.
+     */
+    private int trimmedSize(List items, boolean hasMoreImages) {
+        // Read on every call, so a list that grew or shrank in place is trimmed again.
+        int rawSize = items.size();
+        TrimmedSize last = this.lastTrimmed;
+        if (last != null && last.matches(items, rawSize, hasMoreImages)) {
+            return last.size;
+        }
+        int size = GalleryComposables.trimList(items, hasMoreImages).size();
+        this.lastTrimmed = new TrimmedSize(items, rawSize, hasMoreImages, size);
+        return size;
+    }
+
+    /** The inputs of one trimList call and the size of its result. */
+    private static final class TrimmedSize {
+        final List items;
+        final int rawSize;
+        final boolean hasMoreImages;
+        final int size;
+
+        TrimmedSize(List items, int rawSize, boolean hasMoreImages, int size) {
+            this.items = items;
+            this.rawSize = rawSize;
+            this.hasMoreImages = hasMoreImages;
+            this.size = size;
+        }
+
+        boolean matches(List items, int rawSize, boolean hasMoreImages) {
+            return this.items == items && this.rawSize == rawSize && this.hasMoreImages == hasMoreImages;
+        }
+    }
 }
